The design-selection screen repeats the same logic in several places. The summary line under the grid is formatted in three different spots. Whether a chosen design counts as "altered" is tested separately when the summary is rebuilt and when the submission is assembled. The two success callbacks of the submission repeat the same toast, event and close. These copies have to stay in step with each other, and a future change to any one rule could easily reach only one of them. The goal is to tidy this up so each rule lives in one place, while the screen shows, counts and sends exactly what it does today.

The fragment keeps a running list, checkList, of the designs the user has picked or marked for alteration in the preview pager. From that list it derives two things: the summary line in setMealCheckNum and the payload that submit sends. The rule that decides what an entry is appears as a TextUtils.isEmpty(...getMemoAlter()) test in updateDataList's merge, in its counting loop, and in submit's payload loop. It is the same rule written out three times: an entry with an alteration memo is altered and costs nothing. If the definition of "altered" ever changes, for example to ignore a whitespace-only memo, all three copies must move together. Otherwise the summary and the request disagree about the same list.

The summary text has the same problem. String.format(getString(R.string.set_meal_check_num), ...) is called in initRecyclerView, in the first-page branch of loadDatas, and at the end of updateDataList. Each time the five arguments are assembled by hand in the same order: checked count, total, altered count, balance text, cost text. One helper that takes those five values and writes the TextView makes the order of the format arguments a single fact. I keep the total as an explicit parameter rather than reading the field inside the helper, and there is a reason for that. In loadDatas the text is written with model.getTotal() before the field total is assigned, and before Double.parseDouble runs on the balance. If I moved the assignment earlier so the helper could read the field, a non-numeric balance would now leave total set where today it stays unset. Passing the value keeps the order of effects exactly as it is.

submitData's two callbacks, onSuccessedCall and onSuccessedNoDataCall, each show the "提交成功" toast, post SetMealBackEvent(true) and finish the activity. Those three lines move into one private method that both callbacks call. onSuccessedNoDataCall still calls super first, and the completion and error callbacks that restore isClick stay as they are. Only the copied success steps are shared.

The merge at the top of updateDataList is a loop with a found flag. It searches checkList from the end for a matching id, then removes, replaces, or appends depending on the flag and on whether the posted model is neither checked nor altered. I turn the search into a method that returns the index, or -1 when nothing matches, still scanning from the end. The merge then reads as three branches: append when the index is negative, remove when the posted model is neither altered nor checked, replace otherwise. The search direction matters only if an id could appear twice, and the merge itself prevents that. Still, keeping the backward scan means nothing depends on that reasoning.

I considered a different approach. submit and updateDataList both walk checkList and add up prices, so one shared cost routine is tempting. But they do not compute the same cost. submit adds the price of every entry without an alteration memo. updateDataList adds it only when the entry is also isChecked(). The merge appends a new id unconditionally, so an entry that is neither checked nor altered can sit in checkList. For such an entry the two loops give different numbers. A single cost routine would have to pick one meaning and change either what is displayed or what is compared against selectBalance. That is a behaviour change, not a tidy-up, so I leave the two loops separate. I only swap their index loops for for-each loops and route the memo test through the shared predicate.

Here are two examples of what must stay identical. Take checkList holding a checked design priced "10.5", a checked one priced "20", and one with a memo. Today updateDataList counts 2 checked, 1 altered and a cost of 30.5. It formats the text with String.valueOf(selectBalance) and "30.5". With the helpers it produces the same counts and passes the same five values in the same order. submit on that list builds two type-2 beans and one type-3 bean with cost 30.5, and compares that cost against selectBalance as before.

A second case is posting a model whose id is already in the list, with the model now unchecked and its memo empty. Today the flag loop finds the id, removes the entry and sets isContains, so nothing is appended. Under the new lines the index lookup finds the same position, the remove branch runs, and the append branch is not reached. A model with a new id and no check and no memo is still appended in both versions. I am deliberately not changing that.

The initial placeholder in initRecyclerView passes 0, total, 0, "0.00", "0.00". The first page passes 0, model.getTotal(), 0, model.getSelectBalance(), "0.00". Those literal strings and the raw server balance string stay exactly as they are. The helper only removes the repeated format call. The comments around the changed loops have to be reworded so they describe the index lookup and the shared memo rule rather than a flag search. The existing example in submit, "15" plus an altered design costing 15, remains true.

Nothing here changes what callers rely on. onViewClicked keeps its name and signature, and the generated view binding routes clicks to it, so that call still lands. The two @Subscribe methods keep their names, parameter types and thread mode, so EventBus registration is unaffected. All the new methods are private. getId is compared through TextUtils.equals today and passed straight into the ProductIdsBean constructor, so it is probably a String. I type the lookup parameter accordingly, but that still has to be confirmed against the model.

For tests, I would pin down the merge on three inputs: a new id, an existing id being replaced, and an existing id that becomes neither checked nor altered. I would check that checkList and the summary text match the current behaviour for each. For submit, I would check the type codes and the cost for a mix of priced and altered entries, including the case where the cost is exactly equal to selectBalance. Since the comparison is cost > selectBalance, equality must still submit. I would also check that a success with data and a success without data both post SetMealBackEvent(true) exactly once.

The result is one predicate for "altered", one lookup for an id's position, one writer for the summary line, and one success handler. The two cost loops that do differ stay visibly separate.

@@ -131,7 +131,7 @@
         super.initRecyclerView(R.layout.item_set_meal_check, 3, false, true, false);
         // Placeholder summary with zero counts and amounts until the first page reports the real
         // total and balance.
-        setMealCheckNum.setText(String.format(getString(R.string.set_meal_check_num), 0, total, 0, "0.00", "0.00"));
+        showCheckSummary(0, total, 0, "0.00", "0.00");
         mPageSize = 30;
     }
 
@@ -206,16 +206,14 @@
         // Only unaltered entries add their price, so one design priced "15" plus one altered
         // design costs 15; altered entries are sent as type 3 and plain selections as type 2.
         double cost = 0.0;
-        for (int i = 0; i < checkList.size(); i++) {
+        for (DesignSelectModel item : checkList) {
             int type = 2;
-            if (!TextUtils.isEmpty(checkList.get(i).getMemoAlter())) {
+            if (isAltered(item)) {
                 type = 3;
             } else {
-                cost += Double.parseDouble(checkList.get(i).getPrice());
+                cost += Double.parseDouble(item.getPrice());
             }
-            DesignAddModel.ProductIdsBean bean = new DesignAddModel.ProductIdsBean(
-                    type, checkList.get(i).getId(), checkList.get(i).getMemoAlter());
-            productIds.add(bean);
+            productIds.add(new DesignAddModel.ProductIdsBean(type, item.getId(), item.getMemoAlter()));
         }
         model.setProductIds(productIds);
         // A cost above the balance read on page one, for example 120 against 100, shows a notice
@@ -246,17 +244,13 @@
                 .subscribe(new BaseAction<Object>(getActivity()) {
                     @Override
                     public void onSuccessedCall(Object data, String response) {
-                        ToastUtils.showShort("提交成功");
-                        EventBus.getDefault().post(new SetMealBackEvent(true));
-                        getActivity().finish();
+                        onSubmitSuccess();
                     }
 
                     @Override
                     public void onSuccessedNoDataCall(String response) {
                         super.onSuccessedNoDataCall(response);
-                        ToastUtils.showShort("提交成功");
-                        EventBus.getDefault().post(new SetMealBackEvent(true));
-                        getActivity().finish();
+                        onSubmitSuccess();
                     }
 
                     @Override
@@ -310,7 +304,7 @@
                         // pages doesn't reset the summary; parseDouble needs a numeric balance
                         // string.
                         if (mPageNum == 1) {
-                            setMealCheckNum.setText(String.format(getString(R.string.set_meal_check_num), 0, model.getTotal(), 0, model.getSelectBalance(), "0.00"));
+                            showCheckSummary(0, model.getTotal(), 0, model.getSelectBalance(), "0.00");
                             selectBalance = Double.parseDouble(model.getSelectBalance());
                             total = model.getTotal();
                         }
@@ -327,23 +321,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataList(DesignSelectModel designSelectModel) {
-        // Searches from the end for an entry with the same id; a posted model that is neither
-        // selected nor altered drops out, otherwise it replaces that entry, and an id not yet
-        // present is appended.
-        boolean isContains = false;
-        for (int i = checkList.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(checkList.get(i).getId(), designSelectModel.getId())) {
-                if (TextUtils.isEmpty(designSelectModel.getMemoAlter()) && !designSelectModel.isChecked()) {
-                    checkList.remove(i);
-                } else {
-                    checkList.set(i, designSelectModel);
-                }
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
+        // An id not yet present is appended; for an existing entry, a posted model that is
+        // neither selected nor altered drops out, otherwise it replaces that entry.
+        int index = indexInCheckList(designSelectModel.getId());
+        if (index < 0) {
             checkList.add(designSelectModel);
+        } else if (!isAltered(designSelectModel) && !designSelectModel.isChecked()) {
+            checkList.remove(index);
+        } else {
+            checkList.set(index, designSelectModel);
         }
         int checked = 0;
         double cost = 0;
@@ -351,12 +337,12 @@
         // Altered entries are counted apart from selected ones and add no cost; two selected
         // designs priced 10.5 and 20 plus one altered design give 2 selected, 1 altered and a cost
         // of 30.5.
-        for (int i = 0; i < checkList.size(); i++) {
-            if (!TextUtils.isEmpty(checkList.get(i).getMemoAlter())) {
+        for (DesignSelectModel item : checkList) {
+            if (isAltered(item)) {
                 altered++;
-            } else if (checkList.get(i).isChecked()) {
+            } else if (item.isChecked()) {
                 checked++;
-                cost += Double.parseDouble(checkList.get(i).getPrice());
+                cost += Double.parseDouble(item.getPrice());
             }
         }
 
@@ -370,10 +356,42 @@
             }
         }
         setMealCheckOverflowLlt.setVisibility(View.GONE);
-        setMealCheckNum.setText(String.format(getString(R.string.set_meal_check_num), checked, total, altered, String.valueOf(selectBalance), String.valueOf(cost)));
+        showCheckSummary(checked, total, altered, String.valueOf(selectBalance), String.valueOf(cost));
         // The button looks active whenever checkList has any entry, matching the empty check in
         // onViewClicked.
         setMealCheckBtn.setBackgroundResource(checkList.size() > 0 ? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
+    }
+
+    /**
+     * An entry carrying an alteration memo counts as altered; altered entries are never priced.
+     */
+    private boolean isAltered(DesignSelectModel model) {
+        return !TextUtils.isEmpty(model.getMemoAlter());
+    }
+
+    /**
+     * Searches checkList from the end for an entry with the given id; -1 when none matches.
+     */
+    private int indexInCheckList(String id) {
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(checkList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the summary line: selected count, total, altered count, balance text and cost text.
+     */
+    private void showCheckSummary(int checked, int totalCount, int altered, String balance, String cost) {
+        setMealCheckNum.setText(String.format(getString(R.string.set_meal_check_num), checked, totalCount, altered, balance, cost));
+    }
+
+    private void onSubmitSuccess() {
+        ToastUtils.showShort("提交成功");
+        EventBus.getDefault().post(new SetMealBackEvent(true));
+        getActivity().finish();
     }
 
     /**
